The receiver check only answers for the setting in force now. Once a receiver has been explicitly enabled or disabled, nothing here can say what its manifest entry declares, so code deciding whether to put a receiver back to its default setting cannot tell what that would give. Please offer that answer as well, callable directly with a package manager and component. The existing check must keep its results.

Today invoke casts its two arguments, reads getComponentEnabledSetting and lets that number decide everything. By the comment beside it, 0 is the default setting, 1 is explicitly enabled, and the disabled states leave enabled at false. Only the default branch falls back to the manifest. So for any receiver whose setting has been changed, the manifest answer exists in the platform but cannot be reached through this class. A caller that wants to return a receiver to its default setting has to change it first and ask afterwards.

The manifest fallback already does the needed work, so I want to reach it without the setting getting in the way. Copying the lookup into a second method would leave two versions of the cache handling to keep in step. Moving it out into a method of its own is tidy but shifts a lot of lines for no change in behaviour. The lighter way is to let the existing body become a private helper, resolveEnabled, with a manifestOnly flag. When the flag is set, the helper takes COMPONENT_ENABLED_STATE_DEFAULT in place of the real setting, and the rest runs as it does for a receiver that was never touched. A bare boolean would read badly at call sites, so the flag stays private and callers get isEnabledByDefault, which is static and typed since it has no need of the Object signature.

Take a receiver declared enabled in the manifest but explicitly disabled, so the setting is 2. Under the present lines invoke gives false and there is no other question to ask. Under the new lines invoke still gives false, while isEnabledByDefault gives true. In the opposite case, a receiver declared disabled and then explicitly enabled has setting 1: invoke gives true as before, and isEnabledByDefault gives false. With setting 0 the two agree, because both take the same branch.

For existing callers nothing should move. invoke still casts both arguments before anything else, so a wrong type fails as it does now, and the getClass calls on pm and component still come ahead of the package manager query. The result is still a Boolean. Both entry points use PackageManagerHelper.componentCache, which suits them because what goes in there is the manifest answer, not the setting. One side effect is that the new question can fill the cache for a component that invoke has not yet asked about in its default state. That is probably harmless, as invoke would look up the same thing itself.

The comment on the fallback branch speaks only of the default state, so it has to mention the skipped setting too. A test should pin the two mismatched cases above, check that both methods agree at setting 0, and verify that isEnabledByDefault never calls getComponentEnabledSetting. It should also ask both questions of one explicitly disabled component in either order, to show that the shared cache does not let one answer leak into the other.

@@ -23,10 +23,30 @@
     public final Object invoke(Object obj, Object obj2) {
         PackageManager pm = (PackageManager) obj;
         ComponentName component = (ComponentName) obj2;
+        return resolveEnabled(pm, component, false);
+    }
+
+    /**
+     * Tells whether the receiver would be enabled under the default setting, that is, what its
+     * manifest entry declares. An explicit enabled or disabled setting is ignored, so the answer
+     * can differ from the one invoke gives. A receiver that is not in the manifest gives false.
+     */
+    public static boolean isEnabledByDefault(PackageManager pm, ComponentName component) {
+        return resolveEnabled(pm, component, true);
+    }
+
+    // With manifestOnly the current setting is not read, and the receiver is treated as if it had
+    // the default one.
+    private static Boolean resolveEnabled(PackageManager pm, ComponentName component, boolean manifestOnly) {
         pm.getClass();
         component.getClass();
         String tag = PackageManagerHelper.TAG;
-        int enabledSetting = pm.getComponentEnabledSetting(component);
+        int enabledSetting;
+        if (manifestOnly) {
+            enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        } else {
+            enabledSetting = pm.getComponentEnabledSetting(component);
+        }
         boolean enabled = false;
         // 0 is COMPONENT_ENABLED_STATE_DEFAULT and 1 is COMPONENT_ENABLED_STATE_ENABLED. Disabled
         // states fall through with enabled left false.
@@ -35,7 +55,8 @@
                 enabled = true;
             }
         } else {
-            // Default state: fall back to the manifest, caching the answer per component
+            // Default state, or the setting was skipped: fall back to the manifest, caching the
+            // answer per component
             HashMap componentCache = PackageManagerHelper.componentCache;
             // The cache is locked separately for the lookup and for the store. Two callers that
             // miss at the same time both query the package manager, and the later put overwrites
